Make every outcome of loading a page of impact notifications leave the screen in a sensible state. Today a null response is ignored, so the screen gets neither new items nor an error. When a further page produces no sections, the impact notifications already on screen are replaced by an empty list. The load event can also be worked out for a different page than the one requested, because the current page may change while the request is running. A null response should be reported like a failed load, earlier pages should survive, and the event should match the requested page.

The function deals with a good response and with an explicit failure, but the cases between them are weak. The failure callback sets `eventName` to `NotificationUiEvents.Error`. A non-null response ends in `loadingFinished(response)`, and there is no alternative branch for a null one. In that case `_state` does not change, so whoever observes it cannot tell that the request has come back with nothing usable. If the screen shows a progress indicator until an event arrives, it probably keeps showing it.

The second weakness is the fallback for the list. `notificationListImpact` is taken from `sections.second`, and when that is null the expression ends in `?: listOf()`. For a first load, an empty list is a fair result. For a further page it is wrong, because the user already has items on screen and asked for more of them. Suppose the state holds 20 items, `loadmore` is true and `sections.second` is null. The present code publishes an empty list, so 20 items disappear. With the new fallback, the same input publishes the 20 items that `state` already holds. With `loadmore` false and the same null, both versions publish an empty list, which I want to keep.

The third weakness is that `currentPageImpact` is read twice: once to compute the offset, and again in the response callback for `getLoadItemsEventName`. It is a mutable property of the view model, and a request takes time. Say it is 2 when the request starts, so the offset is 2 times `ITEM_INCREMENT`, and a refresh sets it to 0 before the response arrives. The event is then derived from page 0 although the data belongs to page 2. If I copy the value into a local `requestedPage` just before the request and use it in both places, the event is derived from page 2 in this example. When the property does not change in between, the result is the same as now.

I considered discarding a response whose page no longer matches `currentPageImpact`. That goes further than I can justify here. A policy may deliver more than one response for a single request, and if the page index advances after the first one, the second would be thrown away. Fixing the page for the event corrects the mismatch without dropping any data.

For the null response I reuse the existing error event instead of inventing a separate "empty" event, since a new event would need handling elsewhere. Both failure paths then do the same thing, so I put the state update in a small private function, `postImpactError`, and call it from both. I do not call `loadingFinished` for a null response, because there is no response to pass and the failure callback does not call it either.

One point still has to be checked in the service: whether some policy reports a cache miss as null before the network result arrives. If it does, the error event would be posted briefly and then replaced by the load event.

The mapping over `sections.second` returns `it` in both branches of the `InAppNotification` check, so it only copies the items. A plain `toList()` gives the same elements in the same order and makes the new fallback easy to read. The `InAppNotification` import then has no use left here and goes too. The header comment has to describe the null response, the preserved list and the fixed page.

Tests should pin down four cases. A null response sets the error event and leaves the list alone. A further page with null sections keeps the existing items, while a first load with null sections gives an empty list. Finally, a change to `currentPageImpact` between request and response does not alter the page passed to `getLoadItemsEventName`.

@@ -2,13 +2,15 @@
  * Loads one page of impact notifications. It first clears cached rows for the impact filter under
  * the given policy, then requests the page from the notification service. A non-null response
  * stores the page count, builds sections from the current impact list and the new data, and
- * publishes them with a load event before calling loadingFinished. The second callback does
- * nothing, and the third posts the error event.
+ * publishes them with a load event before calling loadingFinished. The load event is derived from
+ * the page that was requested, even if the current page changes while the request is running. If
+ * a further page yields no sections, the impact list stays as it is; a first load without
+ * sections empties it. A null response posts the error event. The second callback does nothing,
+ * and the third posts the error event as well.
  */
 package com.selvatec.android.ui.notifications
 
 import com.selvatec.android.data.NetworkPolicy
-import com.selvatec.android.data.domain.InAppNotification
 import kotlinx.coroutines.flow.update
 
 internal suspend fun NotificationViewModel.loadNotificationsImpactCall(
@@ -16,10 +18,13 @@
     loadmore: Boolean
 ): Unit {
     deleteDataFromCacheScreenTable(policy, NotificationFilter.Impact)
+    // currentPageImpact can change before the response arrives, so the offset and the load event
+    // both use the value read here.
+    val requestedPage = currentPageImpact
     // The offset is the page index times ITEM_INCREMENT; with page 2 and an increment of 10, the
     // request starts at item 20.
     notificationService.fetchImpactNotifications(
-        page = currentPageImpact * ITEM_INCREMENT,
+        page = requestedPage * ITEM_INCREMENT,
         pageSize = ITEM_INCREMENT,
         policy,
         { response ->
@@ -35,33 +40,40 @@
 
                     state.copy(
                         eventName = getLoadItemsEventName(
-                            currentPageImpact,
+                            requestedPage,
                             response
                         ),
-                        // In-app notifications and the other items are kept as they are
-                        notificationListImpact = (sections.second?.asSequence()
-                            ?.map {
-                                if (it is InAppNotification) {
-                                    it
-                                } else {
-                                    it
-                                }
+                        // A further page without sections must not remove the items already shown
+                        notificationListImpact = sections.second?.toList()
+                            ?: if (loadmore) {
+                                state.notificationListImpact
+                            } else {
+                                listOf()
                             }
-                            ?.toList() ?: listOf())
                     )
                 }
 
 
                 loadingFinished(response)
+            } else {
+                // Without a response there is nothing to show, so this counts as a failed load
+                postImpactError()
             }
         },
         {
 
         },
         {
-            _state.update { state -> state.copy(eventName = NotificationUiEvents.Error) }
-
+            postImpactError()
         }
 
     )
 }
+
+/*
+ * Posts the error event for a failed impact load. The impact list is left untouched, so items
+ * that are already on screen stay there.
+ */
+private fun NotificationViewModel.postImpactError() {
+    _state.update { state -> state.copy(eventName = NotificationUiEvents.Error) }
+}
